The topic row holder keeps a location text and its surrounding box, but each adapter has to fill and hide them by hand. Let the holder present a topic's location in one call, with the whole box gone when the location is missing or blank, so reused rows never show a stale place.

The holder is a pure store today: its header says that nothing in it fills views, and setLocationText only keeps the reference it is given. The location differs from the other rows of text because it is two views that must agree. A caller that sets the text but forgets the box leaves an empty frame, and one that only touches the box when a location exists leaves the previous topic's place on a recycled row. The adapter does recycle, since it reads its holder back from convertView.getTag().

I want a single method that takes the location string and writes both views on every call. The decision could sit in the adapter, next to the line that toggles the top icon between VISIBLE and GONE, but then every adapter using this holder would have to repeat the pairing. Both references already live here, so this is the natural spot. I use GONE rather than INVISIBLE so that a row without a location gives the space back.

Null, the empty string and a string of spaces all count as no location. With "Lisbon" the text becomes "Lisbon" and the box VISIBLE; with "  " the text becomes empty and the box GONE. Under the present code neither string has any effect, because the holder offers nothing that accepts one. A real location is shown as passed, without trimming. Both views have to be stored first, which the method's comment must say: the adapter probably does not register them yet, so it would need to do that before adopting the call. Existing callers are unaffected, as no setter or getter changes.

The header's claim about never filling views stops being true and needs rewording. A test should call the method with a location, then with null on the same holder, and check that the text is cleared and the box is gone, then pass a location again and expect the box back.

@@ -1,12 +1,14 @@
 /*
  * Plain container for the widget references of one topic-list row: image views, two ad views,
  * several text views, the row's RelativeLayout box, and a location text with its own box. Nothing
- * here creates, finds or fills views. Code elsewhere stores each reference through a setter and
- * reads it back through the matching getter, so the holder shares state only with whoever filled
- * it, and a reference never set reads as null.
+ * here creates or finds views, and the only views written to here are the location text and its
+ * box, by showLocation. Code elsewhere stores each reference through a setter and reads it back
+ * through the matching getter, so the holder shares state only with whoever filled it, and a
+ * reference never set reads as null.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,4 +142,15 @@
     public void setLocationText(TextView locationText) {
         this.locationText = locationText;
     }
+
+    /**
+     * Shows the given location, or hides the whole location box when it is null or blank. Both
+     * views are written on every call, so a recycled row never keeps the previous topic's
+     * location. The location text and box must have been set before.
+     */
+    public void showLocation(String location) {
+        boolean hasLocation = location != null && location.trim().length() > 0;
+        locationText.setText(hasLocation ? location : "");
+        locationBox.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
 }
